Item.draw silently accepts any overlay offset. A value above 46 gives the overlay a negative height, one below 0 makes it taller than the button, and NaN passes straight through. Such values should fail loudly, with a message naming the value, before anything is drawn.

The overlay in draw is drawn at the button's position with width 73 and height 46 minus y. The base layer before it is always 73 by 46. Nothing checks y first. A y of 50 produces a height of -4, which asks the batch to draw a region with negative height, so the overlay extends the wrong way from the bottom edge. A y of -10 produces a height of 56, which spills the overlay 10 units above the button. A NaN y turns the height into NaN. None of these is a sensible fill level. Today each one simply produces a broken frame, with nothing to show which caller passed the bad value.

I want draw to throw an IllegalArgumentException when y is NaN, below 0 or above 46. The message should give the offending y and the item's type, so the bad call can be tracked down. I could instead clamp y into range. Clamping would hide a caller bug in the same way the current code does, and this task is about making such misuse visible. The check goes at the very top of draw, before the base image is laid down. That way a rejected call draws nothing at all, rather than leaving the base layer without its overlay.

The bounds are inclusive. The comment at the overlay already describes y=0 as fully covered and y=46 as drawing nothing, so both ends must stay legal. Only values strictly outside that range, and NaN, are rejected. The parameter y shadows the field y, and the check uses the parameter, which is the value that feeds the overlay height. The comment on the overlay needs updating to state the accepted range. The constructor and the texture choice do not change. Tests should show that y=0, y=20 and y=46 draw as before, and that y=-0.5, y=46.5 and NaN throw before the batch receives any draw call.

For example, draw(batch, 20) still lays the base and then an overlay of height 26. Today draw(batch, 50) draws an overlay of height -4. With the check, it throws an exception whose message names y=50.0 and the item's type.

@@ -58,6 +58,12 @@
 		
 	}
 	public void draw(SpriteBatch batch, float y){
+		// The overlay height is 46 minus y, so reject offsets that would make it negative, taller
+		// than the button or NaN before anything reaches the batch.
+		if(Float.isNaN(y) || y<0 || y>46){
+			throw new IllegalArgumentException("Item.draw: overlay offset y="+y
+					+" must be between 0 and 46 for item type "+type);
+		}
 		// Base layer: the dark variant when state is DARK; otherwise the normal variant if
 		// Constant.COINS reaches the price, or the third variant if it falls short. Unknown types
 		// use the first item's dark art.
@@ -106,7 +112,8 @@
 		
 		// The overlay is drawn from the same bottom edge with height 46 minus y, so y sets how
 		// much of the 46-unit button is left uncovered at the top. y=0 covers it fully, y=20
-		// covers the bottom 26 units, and y=46 draws nothing.
+		// covers the bottom 26 units, and y=46 draws nothing. Offsets outside 0..46 were
+		// rejected at the top of draw, so the height here is never negative or above 46.
 		batch.draw(texture, getX(), getY(), 73,46-y );
 	}
 
